When the web view screen cannot be set up, it fails with little or no explanation. If the layout or one of its views is missing, the activity closes without logging anything. A launch without a URL logs only "Parameter error", wipes the user's cookies and then loads nothing useful. A file download that no installed app can open crashes the whole app. Pause and resume failures are logged with just the exception's message, which may be null.

Each of these failures should be logged with a message that names what went wrong. A launch without a URL should close cleanly, without wiping cookies first. A download with no handler should be logged instead of crashing.

Today onCreate wraps setContentView and init in one try block, and its catch does nothing except call finish. Any failure in setup therefore looks exactly like a user closing the screen on purpose. Nothing reaches the log, and the only trace is the "WebviewClosed" message that onDestroy still sends to the Cocos side. Someone trying to work out why the web view never appears has nothing to go on.

Several different failures end in that silent catch. getIdentifier returns 0 when a name does not resolve. setContentView(0) then throws a resource exception that says only that id 0x0 is unknown, not which layout was wanted. For the views it is worse. findViewById with an id of 0, or with an id the layout does not contain, returns null. The first use of that view, such as mCloseBtn.setOnClickListener, then throws a NullPointerException that names no resource at all. So a renamed "navi_refresh" or "navi_title" in the layout shows up as a bare NPE, and because the catch drops it, not even that is recorded.

I will give the view lookups one private helper that takes the resource name. It resolves the id and finds the view. If either step comes back empty, it throws an IllegalStateException whose message names the resource and says whether the id or the view in the layout is missing. I use a helper rather than checking after each findViewById, because the five lookups share the same getIdentifier-then-findViewById shape and would otherwise repeat the same two checks five times. The layout id gets the same treatment inline in onCreate, since it is the only layout lookup. The casts stay as they are. A view of the wrong type still fails with a ClassCastException, and that exception already names both classes.

With those exceptions carrying real messages, the onCreate catch can log them. It logs "Failed to open webview: " plus the message, and passes the exception along for the stack trace. It then calls finish as before. The user-visible behaviour of a broken setup does not change: the activity still closes, and onDestroy still reports the close. The difference is that the reason is now recorded.

The intent extras are the second gap. init reads WEBVIEW_URL and WEBVIEW_TITLE only after calling removeAllCookie and setting the session cookie. When either extra is empty it logs "Parameter error" and carries on. With a null URL, getTokenAddedUrl and loadUrl get a null. At best that shows a blank page under a working close button, and at worst it throws further down. Meanwhile every cookie in the process's WebView store has already been wiped for a screen that cannot show anything. The single message also does not say which of the two extras was missing.

I will move the reading of both extras to the top of init, ahead of any cookie work. An empty URL becomes an IllegalArgumentException that names the WEBVIEW_URL extra. It reaches the onCreate catch, is logged, and the activity finishes before the cookie store is touched. A missing title is not worth refusing the page over, because the URL alone is enough to show content. It gets its own log line naming WEBVIEW_TITLE and setup continues. mTitle.setText receives null in that case, which TextView shows as empty text. The old comment saying missing extras are only logged and setup continues becomes false, so the new comment says what each case does now.

For example, a launch with WEBVIEW_URL absent and WEBVIEW_TITLE "Notice" currently logs "Parameter error", clears all cookies, sets the session cookie and passes null into the token and load calls. After the change, the same launch logs "Failed to open webview: Missing WEBVIEW_URL extra, cannot open webview" with the stack, leaves the cookies alone and finishes. The Cocos side still receives "WebviewClosed" from onDestroy. A launch with a valid URL and no title now logs the WEBVIEW_TITLE message and loads the page exactly as before. The only change there is a clearer log line in place of "Parameter error".

Finishing on a missing URL is a deliberate change in behaviour, and it is the one a caller could notice. The launcher in the Cocos bridge probably always passes a URL. The existing test that expects a WebViewActivity on top of the stack probably starts it with one too. That still has to be checked, but a launch with a URL goes through the same path as today.

The download listener builds an ACTION_VIEW intent and calls startActivity directly. If no installed app handles that URI or type, startActivity throws ActivityNotFoundException. This happens inside a WebView callback, outside any try, so it takes the whole process down, game included. I will catch ActivityNotFoundException around that call only. The log message names the MIME type, which helps diagnose the problem, and I deliberately leave out the URL, which may carry query parameters that should not go to the log. Catching the specific exception rather than Exception keeps any other startActivity failure as loud as it is today. The one failure that depends on the device's installed apps is now handled. The exception type needs an import from android.content.

The catches in onResume and onPause log e.getMessage() as the message. For a NullPointerException that is usually null, so the log line is just "null" plus a trace, with no hint of which lifecycle step failed. I will prefix each message with "Failed to resume webview: " or "Failed to pause webview: ". The exception stays as the second argument. The calls, the flag handling and the fact that the exception is swallowed all stay unchanged, so the timers still alternate as before.

There is one edge case to note. init can now throw after some fields are set, for example when a view lookup fails before mWebView has been assigned, or when the URL check fails before any view is assigned. finish in onCreate skips onStart and onResume and goes to onDestroy. That method already checks mWebView against null before destroying it, so both orders are safe. The cache clearing for a probably corrupt WebView install keeps its own Throwable catch and its CACHE_LOG warning. That failure should not stop the page, and it already reports itself.

A test should pin down several things. Starting the activity without WEBVIEW_URL finishes it, and a cookie set beforehand is still present afterwards. Starting it with a URL but no title leaves it on top with an empty title. A download whose intent cannot be resolved, which Robolectric can simulate with an empty package manager, does not throw and leaves the activity running. A unit test can also check that the helper's message contains the resource name when a lookup by an unknown name fails.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -70,13 +71,18 @@
 		mPackageName = getPackageName();
 
 		// The layout and view ids are looked up by name at runtime. If any step throws, such as
-		// setContentView failing on a missing layout, the activity closes instead of showing a
-		// broken page.
+		// a missing layout or view, or a launch without a URL, the reason is logged and the
+		// activity closes instead of showing a broken page.
 		try {
-			setContentView(mResources.getIdentifier("webview", "layout", mPackageName));
+			int layoutId = mResources.getIdentifier("webview", "layout", mPackageName);
+			if (layoutId == 0) {
+				throw new IllegalStateException("Layout resource not found: webview");
+			}
+			setContentView(layoutId);
 			init();
 		}
 		catch(Exception e) {
+			LogObjects.WEBVIEW_LOG.error("Failed to open webview: " + e.getMessage(), e);
 			this.finish();
 		}
 	}
@@ -102,7 +108,7 @@
 
 		}
 		catch (Exception e) {
-			LogObjects.WEBVIEW_LOG.error(e.getMessage(), e);
+			LogObjects.WEBVIEW_LOG.error("Failed to resume webview: " + e.getMessage(), e);
 		}
 	}
 
@@ -125,12 +131,25 @@
 
 		}
 		catch (Exception e) {
-			LogObjects.WEBVIEW_LOG.error(e.getMessage(), e);
+			LogObjects.WEBVIEW_LOG.error("Failed to pause webview: " + e.getMessage(), e);
 		}
 	}
 
 	private void init()
 	{
+		mWebPageUrl = getIntent().getStringExtra("WEBVIEW_URL");
+		mInitTitle = getIntent().getStringExtra("WEBVIEW_TITLE");
+
+		// The URL is checked before anything else, so a launch without one closes the activity
+		// before the cookie store is wiped. A missing title is only logged, and the bar shows an
+		// empty title.
+		if (StringUtils.isEmpty(mWebPageUrl)) {
+			throw new IllegalArgumentException("Missing WEBVIEW_URL extra, cannot open webview");
+		}
+		if (StringUtils.isEmpty(mInitTitle)) {
+			LogObjects.WEBVIEW_LOG.error("Missing WEBVIEW_TITLE extra, showing webview without a title");
+		}
+
 		final CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		// All cookies are wiped first, so the page starts with only the session cookie set for the
@@ -139,24 +158,16 @@
 		cookieManager.setCookie(HostUrl.getCookieUrl(), LineCocosCookie.getInstance().getCookieString());
 		CookieSyncManager.getInstance().sync();
 
-		mWebPageUrl = getIntent().getStringExtra("WEBVIEW_URL");
-		mInitTitle = getIntent().getStringExtra("WEBVIEW_TITLE");
-
-		// Missing extras are only logged, and setup continues with the values as given.
-		if (StringUtils.isEmpty(mWebPageUrl) || StringUtils.isEmpty(mInitTitle)) {
-			LogObjects.WEBVIEW_LOG.error("Parameter error");
-		}
-
-		mCloseBtn = (ImageView)findViewById(mResources.getIdentifier("navi_closed", "id", mPackageName));
+		mCloseBtn = (ImageView)findViewByName("navi_closed");
 		mCloseBtn.setOnClickListener(this);
 
-		mRefreshBtn = (ImageView)findViewById(mResources.getIdentifier("navi_refresh", "id", mPackageName));
+		mRefreshBtn = (ImageView)findViewByName("navi_refresh");
 		mRefreshBtn.setOnClickListener(this);
 
-		mLoading = (ProgressBar)findViewById(mResources.getIdentifier("loading_progress", "id", mPackageName));
-		mTitle	= (TextView)findViewById(mResources.getIdentifier("navi_title", "id", mPackageName));
-
-		mWebView = (WebView)findViewById(mResources.getIdentifier("webview", "id", mPackageName));
+		mLoading = (ProgressBar)findViewByName("loading_progress");
+		mTitle	= (TextView)findViewByName("navi_title");
+
+		mWebView = (WebView)findViewByName("webview");
 
 		// A suspected corrupt WebView install triggers a full cache clear that includes disk
 		// files; any failure is logged and ignored.
@@ -208,9 +219,34 @@
 				// views it.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				// A device without an app for this content must not take the game down with it.
+				try {
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e) {
+					LogObjects.WEBVIEW_LOG.error("No activity found to handle download of type " + mimetype, e);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Looks up a view of the inflated layout by its resource name. Throws with the name of the
+	 * missing resource, so a layout that lacks an expected view fails with a clear message
+	 * instead of a NullPointerException further down.
+	 */
+	private View findViewByName(String name)
+	{
+		int id = mResources.getIdentifier(name, "id", mPackageName);
+		if (id == 0) {
+			throw new IllegalStateException("View id resource not found: " + name);
+		}
+
+		View view = findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException("View not found in layout: " + name);
+		}
+		return view;
 	}
 
 	@SuppressLint("NewApi")
